Taking an order always ends by writing the task's block number as the processed height for its chain. That is right for tasks built from live events, but it makes the task unusable for re-running an order from an older block. A successful replay would move the stored height backwards, and the listener would then scan blocks it has already handled. Callers need a way to build a take task that takes the order exactly as today but leaves the chain's stored height alone. Existing callers must keep today's behaviour. The task's log description should show which mode is in effect.

Today `execute` sends the take through `TransactionUtils.sendTxWithRetry` and handles the result in three ways. A null receipt returns quietly. A receipt with status "0x0" becomes a RuntimeException. Any other receipt reaches `blockHeightUpdateManager.setBlockNumber(chainId, blockNumber)` with no further condition. The only input that decides whether the height moves is the outcome of the transaction. Nothing the caller supplies has any say, because the constructor only accepts `orderId`, `chainId` and `blockNumber`.

That suits the event listener, which builds the task from `event.log.getBlockNumber()`, so the block number always belongs to the block currently being processed. It is a problem for any other use. Say someone wants to retry a take for an order first seen in block 1200, while the chain's stored height has already reached 1500. Today a successful take calls `setBlockNumber(chainId, 1200)` and overwrites 1500 with 1200. The next scan starts again from an old height. At best that repeats work, and at worst it feeds events that were already handled back into new tasks. The only way around it today is to build a task with a made-up block number, which is worse.

I want a per-task switch that says whether a successful take records the height. The three-argument constructor stays, is the one existing callers use, and delegates with the switch on. So the listener's `new TakeOrderTask(event.orderId, chainId, event.log.getBlockNumber())` compiles unchanged and still advances the height exactly as before. A four-argument constructor takes the boolean explicitly, and the fields stay final.

I considered two alternatives. One is to make the update monotonic, writing only when the new height is above the stored one. That would need a read from `BlockHeightUpdateManager`, and I don't want to rely on a getter this task doesn't already use. It would also change behaviour for live tasks, which may deliberately depend on the plain write. The other is to let callers pass a null block number and skip the write in that case. That hides the intent in a sentinel value and tangles the mode with the block number, which stays useful in logs even when it isn't recorded. An explicit flag states the intent and leaves the live path byte-for-byte the same.

Inside `execute`, the check goes after both receipt checks and just before the "任务成功, 开始设置区块高度" log. That placement keeps the existing order of concerns. A null receipt still returns before the flag is looked at. A reverted receipt still throws, whatever the flag says. An exception is still wrapped in a RuntimeException. When the flag is off and the receipt is good, the task logs that the height update is switched off, naming the chain and the task's block, then logs the same "执行 TakeOrderTask 成功" line the normal path writes, and returns. `blockHeightUpdateManager` is still fetched at the start of the try block in both modes. That costs nothing and keeps the change small.

The header comment and the Javadoc on `blockNumber` both say the height is written after a successful take. That is no longer true without a condition, so both need to mention the new mode. The comment next to `setBlockNumber` is about receipt failures never moving the height, and it stays accurate. I will also add the flag to `toString`, because that string opens every execution log. Without it, a replay would look exactly like a live task in the logs. This does change the text of that log line, and the task asks for it.

Two examples. A task for block 1200 created with the three-argument constructor, whose take succeeds with status "0x1": today it calls `setBlockNumber(chainId, 1200)`, and afterwards it does exactly the same. A task for block 1200 created with the flag set to false, whose take succeeds while the chain's stored height is 1500: under the present code no such task can exist, and the only option would write 1200. Under the new code it logs the skip and returns, so the stored height stays at 1500. If that second task's take reverts, it throws just as a live task would, and the height does not move in either mode.

Edge cases are few. If the flag is off and the receipt is null, the task returns quietly as before, because the null check comes first. The flag has no effect on the retry check passed to `sendTxWithRetry`, so a replay still stops retrying once the order has left CREATED. Nothing else in the program needs to change, since the only known caller keeps using the old constructor.

A test should pin down four things with a mocked `BlockHeightUpdateManager` and a stubbed successful receipt. With the three-argument constructor, `setBlockNumber` is called once with the task's chain and block. With the flag off, it is never called and `execute` completes without an exception. With a "0x0" receipt and the flag off, a RuntimeException is still thrown and `setBlockNumber` is still not called. And `toString` reports the flag's value.

@@ -1,6 +1,8 @@
 /*
  * Takes one order on the settlement order contract and, once the take transaction succeeds,
- * records the task's block number as the processed height for the chain given by chainId.
+ * records the task's block number as the processed height for the chain given by chainId, unless
+ * the task was built with height recording switched off (for example when re-running an order from
+ * a block below the chain's current height).
  * Dependencies come from the TaskBeanManager set on the task beforehand. The retry helper receives
  * the same check as the reject flow, which reports true once the order has left CREATED. A null
  * receipt ends the task quietly, while a failed receipt or any exception becomes a
@@ -27,22 +29,39 @@
     private final byte[] chainId;
     /**
      * Height of the block the task came from; it is written for chainId only after a successful
-     * take.
+     * take, and only when updateBlockHeight is set.
      */
     private final BigInteger blockNumber;
+    /**
+     * Whether a successful take writes blockNumber as the processed height for chainId. Tasks built
+     * from live events keep this on; re-runs of older blocks can switch it off so the stored height
+     * does not move backwards.
+     */
+    private final boolean updateBlockHeight;
 
     public TakeOrderTask(byte[] orderId, byte[] chainId, BigInteger blockNumber) {
+        this(orderId, chainId, blockNumber, true);
+    }
+
+    /**
+     * @param updateBlockHeight false to take the order without touching the stored height of
+     *                          chainId, e.g. when re-running an order from a block below the
+     *                          chain's current height
+     */
+    public TakeOrderTask(byte[] orderId, byte[] chainId, BigInteger blockNumber, boolean updateBlockHeight) {
         this.orderId = orderId;
         this.chainId = chainId;
         this.blockNumber = blockNumber;
+        this.updateBlockHeight = updateBlockHeight;
     }
 
     @Override
     public String toString() {
-        return String.format("TakeOrderTask{orderId=%s, chainId=%s, blockNumber=%s}",
+        return String.format("TakeOrderTask{orderId=%s, chainId=%s, blockNumber=%s, updateBlockHeight=%s}",
                 Hex.toHexString(orderId),
                 Hex.toHexString(chainId),
-                blockNumber);
+                blockNumber,
+                updateBlockHeight);
     }
 
     @Override
@@ -73,6 +92,15 @@
                 throw new RuntimeException("交易失败, receipt: " + transactionReceipt);
             }
 
+            // Tasks built with height recording switched off stop here, so re-running an order
+            // from an older block never moves the chain's stored height backwards.
+            if (!updateBlockHeight) {
+                log.info("任务成功, 已关闭区块高度更新, 不修改链 {} 的区块高度 (任务区块 {})",
+                        Hex.toHexString(chainId), blockNumber);
+                log.info("执行 TakeOrderTask 成功, receipt: {}", transactionReceipt);
+                return;
+            }
+
             log.info("任务成功, 开始设置区块高度 {}到链 {}", blockNumber, Hex.toHexString(chainId));
             // Because the height update runs only after the receipt check, a failed take never
             // advances the stored height. For example, a task from block 1200 whose transaction
